The feed and post-detail screens wire their shared post actions by hand, each in its own way of writing it. Both build the like/unlike use case from the should-refresh store and the ApiManager, and both build the logged-user check from the logged-user store. The feed and profile-designs screens likewise each build the refresh use case on the component's should-refresh store. If any of this wiring changes, for example a new dependency for liking, every copy has to be found and updated alike. Each of these pieces should be defined once. Every screen must keep getting fresh instances per view model, exactly as it does now.

Each inject method builds its view-model factory around a lambda, and inside those lambdas several use cases are spelled out with their full dependency lists. Feed and post detail both write out the like/unlike use case from the component's should-refresh store and ApiManager, and both write out the logged-user check from the logged-user store. Feed and profile designs both write out the refresh use case from the component's should-refresh store. The text is identical in each case. Today the copies agree only because they were typed the same way, so nothing keeps them in step.

I want one private method per repeated construction. There will be one for the like/unlike use case, one for the logged-user check and one for the refresh use case, each fetching its stores from `component` when it is called. The lambdas then call these methods. The point that must survive is timing. Today the stores are fetched inside the lambda, so each view model the factory builds gets a fresh use case on freshly fetched stores. A method called from inside the same lambda keeps exactly that. A method called once before the lambda would not.

Take two feed view models built from one factory as an example. With the present lines the factory runs the lambda twice and creates two separate `LikeOrUnlikePostUseCase` objects, each built on what `shouldRefreshContentStore()` and `apiManager()` return at that moment. With the helpers the lambda still runs twice and calls `likeOrUnlikePostUseCase()` twice, which again gives two separate objects built the same way. Post detail works the same way. Each created view model gets its own like/unlike use case and logged-user check, and the post id captured before the lambda still goes only to the view state.

One tempting alternative is to store the use cases in fields of the component, since it already holds a single `component` field. That would change behaviour, though. View models from different screens, and repeated view models from one factory, would start sharing instances, and the stores would be fetched at construction rather than per view model. I keep construction per call.

The profile screen also builds a refresh use case, but it passes a store it captured once before its lambda, and that store is shared with the profile-refresh and following use cases. That sharing is deliberate, and the code says so. I leave that screen alone and note on the helper that it is not meant for that case. The profile-designs screen does fetch its store inside the lambda, so it moves to the helper. Its comment names `RefreshContentUseCase` as the only thing fetching its store inside the lambda, so I reword it to refer to the refresh use case reached through the helper, which stays true.

I keep the scope narrow on purpose. The token check is also repeated, but it is a one-argument construction spread across more screens than these. Folding it in would mean touching main, settings and profile as well for very little gain, so it stays inline, including in the feed and post-detail lambdas. The search-users screen gets its logged-user check through `IsLoggedUserIdUseCaseFactory.provide`, which is a different route, so it is not a copy of the feed construction, and I leave it.

No caller notices any of this. All fragments still call `factory().create(this, ...).inject(this)`, the `inject` dispatch is untouched, and the types assigned to each fragment's fields are the same. The imports stay as they are, because the types are still named in the new helper signatures and in the profile method.

A test should pin down the per-view-model freshness. From one injected feed fragment, build two view models through its factory and check that they hold distinct like/unlike and logged-user use cases. It should also check that the store getters on the SearchComponent are called for each view model built, not once per injection. A matching check on post detail and profile designs would confirm that the helpers are only ever called inside the lambdas.

@@ -267,11 +267,13 @@
         // so it can obtain sources through it whenever it needs them.
         Provider<PostsDataSource> dataSourceProvider = PostsDataSourceFactory.create(
                 PostsRepositoryFactory.create(component::apiManager, () -> feedFilter));
+        // The shared helpers are called inside the lambda, so each view model still gets its own
+        // use cases on freshly fetched stores.
         fragment.viewModelFactory = new FeedViewModelFactory(() -> new FeedViewModel(
-                new RefreshContentUseCase(component.shouldRefreshContentStore()),
-                new IsLoggedUserIdUseCase(component.loggedUserStore()),
+                refreshContentUseCase(),
+                isLoggedUserIdUseCase(),
                 new HasTokensUseCase(component.tokenStore()),
-                new LikeOrUnlikePostUseCase(component.shouldRefreshContentStore(), component.apiManager()),
+                likeOrUnlikePostUseCase(),
                 new GetLoggedUserIdUseCase(component.loggedUserStore()),
                 new FeedViewState(feedFilter, PagedPostsUseCaseFactory.newInstance(dataSourceProvider))));
     }
@@ -315,8 +317,8 @@
         // receives an id.
         int postId = PostDetailFragmentArgs.fromBundle(fragment.requireArguments()).getPostId();
         fragment.viewModelFactory = new PostDetailViewModelFactory(() -> new PostDetailViewModel(new GetPostUseCase(component.apiManager()),
-                new IsLoggedUserIdUseCase(component.loggedUserStore()), new HasTokensUseCase(component.tokenStore()),
-                new LikeOrUnlikePostUseCase(component.shouldRefreshContentStore(), component.apiManager()), new PostDetailViewState(postId)));
+                isLoggedUserIdUseCase(), new HasTokensUseCase(component.tokenStore()),
+                likeOrUnlikePostUseCase(), new PostDetailViewState(postId)));
         // Both helpers are created per injection. SnackbarErrorHandler holds this fragment.
         fragment.snackbarErrorHandler = new SnackbarErrorHandler(fragment);
         fragment.intentHelper = new IntentHelper();
@@ -399,10 +401,10 @@
         ProfileTab tab = fragment.getTab();
         String userId = fragment.getUserId();
         ApiManager apiManager = component.apiManager();
-        // Only RefreshContentUseCase fetches its store inside the lambda. The data source chain
-        // shares the single ApiManager fetched above.
+        // Only the refresh use case fetches its store inside the lambda, through the shared
+        // helper. The data source chain shares the single ApiManager fetched above.
         fragment.viewModelFactory = new ProfileDesignsViewModelFactory(() -> new ProfileDesignsViewModel(
-                new RefreshContentUseCase(component.shouldRefreshContentStore()),
+                refreshContentUseCase(),
                 new ProfileDesignsViewState(tab, userId, new ProfilePostsDataSourceFactory(() -> new ProfilePostsDataSource(
                         new GetProfilePostsUseCase(apiManager), new GetMyCreatedPostsUseCase(apiManager), new GetMyLikedPostsUseCase(apiManager))))));
     }
@@ -460,6 +462,28 @@
     }
 
     /**
+     * Builds the like/unlike use case that the feed and post detail screens both use. The
+     * should-refresh store and the ApiManager are fetched on each call, so calling it inside a
+     * lambda gives every view model its own instance.
+     */
+    private LikeOrUnlikePostUseCase likeOrUnlikePostUseCase() {
+        return new LikeOrUnlikePostUseCase(component.shouldRefreshContentStore(), component.apiManager());
+    }
+
+    /** Builds the logged-user check on the logged-user store, fetched on each call. */
+    private IsLoggedUserIdUseCase isLoggedUserIdUseCase() {
+        return new IsLoggedUserIdUseCase(component.loggedUserStore());
+    }
+
+    /**
+     * Builds the refresh use case on a freshly fetched should-refresh store. The profile screen
+     * does not use it, because it deliberately shares one captured store among its use cases.
+     */
+    private RefreshContentUseCase refreshContentUseCase() {
+        return new RefreshContentUseCase(component.shouldRefreshContentStore());
+    }
+
+    /**
      * The entry point for building the component. The fragment argument is only null-checked and
      * never stored, so one component can inject any fragment type listed in inject.
      */
